The page container reports its own size, the size of its board and a scale, but it gives no way to ask how much the board must grow or shrink to fit. Anyone who wants fit to width, fit to height or whole page has to divide the sizes by hand and cope with zeros before layout.

Please let callers get that factor for each of the three fits, from a container or from plain sizes. A side that is not measured yet should count as no change. Existing containers must keep compiling untouched, and nothing should resize on its own.

The interface already carries every number that a fitting calculation needs. It has getWidth and getHeight for the container, getMotherboardWidth and getMotherboardHeight for the board, and reSizeBook to act on a scale. What it lacks is the step between them: given these sizes, by what factor is the board too small or too large? The only ratio on offer is getScaleRatio, which by its name reports a scale the container keeps and says nothing about a fit.

So the arithmetic falls to the caller. I know that Controller already divides the container's getHeight, cast to float, by the height of an old page. That is a fit to height written out in place. A fit to width or a whole-page fit would need the same expression again, with other getters and a minimum on top. Each copy has to remember the cast, because all these getters return int.

The cast matters. Take a container of 1080 by 1920 and a board of 720 by 960. Dividing the widths as ints gives 1, while the true factor is 1.5. For the heights the factor is 2.0. With the new calculation, fit to width gives 1.5, fit to height gives 2.0, and whole page gives the smaller of the two, 1.5. At 1.5 the board becomes 1080 by 1440, which stays inside the area. Turn the container to 1920 by 1080 and the width factor is about 2.67, the height factor 1.125, and whole page follows the height with 1.125.

The other trap is timing. A view reports zero for its width and height until it has been laid out, and PageCurlMotherBoardContainer is a RelativeLayout, so its getWidth and getHeight probably behave that way. With a hand-written division, an area height of 0 over a board height of 960 gives a factor of 0, which would shrink the book to nothing. A board height of 0 under a real area gives infinity in floating point. Neither is something a caller should pass on to a resize. I want a side with no positive measurement to count as 1.0, meaning leave it as it is.

Where the calculation lives is the main decision. A new abstract method on the interface would break every class that implements it, and the work would be the same in each. A default method would avoid that, but it needs a Java 8 language level and matching Android build support, and I would have to check that the project has both. An enum nested in the interface compiles at older language levels too, asks nothing of the implementers, and gives the three choices names at the same time. I call it FitMode, with WIDTH, HEIGHT and WHOLE.

FitMode gets two public methods. The one named ratio takes four ints, the area and the board, and does the arithmetic. The one named ratioFor takes a container and feeds it getWidth, getHeight and the two board getters. I keep the plain version public because a caller does not always want the container's current board. Controller, for instance, measures against an old page, and it can pass that page's sizes directly. It also leaves the arithmetic free of Android views.

There is a choice of area as well. The interface offers getContainWidth and getContainHeight next to getWidth and getHeight, and the names alone do not settle how the pairs differ. I take the plain size for ratioFor, since that is what Controller already divides by the height of an old page. A short comment at the second pair says that ratioFor does not read it and that a caller who wants that area can hand it to ratio. Guessing silently between the two would be worse than saying which one is used.

The meaning of the result needs the same care. It is a factor relative to the board as measured, so 1.0 says it fits already and 0.5 says it must be halved. Whether reSizeBook expects a factor of that sort or an absolute scale depends on the implementation and still has to be checked before anyone wires the two together. For that reason I do not add a call that fits and resizes in one go. The comments at reSizeBook and getScaleRatio point out that the fitting factor is a separate number.

An unmeasured side in whole-page mode deserves a thought. If only the width is unknown it counts as 1.0, and the minimum is then taken with the real height factor. A board that is too tall still shrinks, and one that is too small is not enlarged beyond its present size on the strength of one known side. That is the cautious answer. In width or height mode the other side plays no part at all, so a missing height cannot disturb a fit to width.

The header comment also has to change. It says that only signatures are given here and that sizes and return values depend on each implementation. Once the interface holds a real calculation the first half is false, so the sentence has to make an exception for FitMode and keep the rest for the container's own methods. No existing signature changes, so current implementers and callers get what they get now.

Tests can stay on the four-int method and need no device. I would pin the portrait and landscape examples above for all three modes, a board larger than its area so that the factor drops below one, and a zero on each side in turn, expecting 1.0 where that side alone decides. For ratioFor, a small fake container with four different sizes is enough to show that width and height are not swapped and that the board is the divisor.

@@ -2,7 +2,8 @@
  * Declares what a page container offers the rest of the reader: setup and restore, loading and
  * releasing thumbnail and full page images, sizing and scaling the book, adding and removing left
  * and right pages, switching play mode, and access to its CrossPageMotherBoard for two-page
- * drawing. Only signatures are given here, so call order, sizes and return values depend on each
+ * drawing. Apart from FitMode, which works out how far a board is from fitting an area, only
+ * signatures are given here, so call order, sizes and return values depend on each
  * implementation.
  */
 package jalsanor.hamastars.ebook.MotherBoardContainer;
@@ -14,6 +15,53 @@
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
 
 public interface MotherBoardContainer {
+    /**
+     * Ways to fit a page board into an area, such as that of its container. The result is the
+     * factor by which the measured board has to grow or shrink. It is only worked out here,
+     * nothing is resized.
+     */
+    public enum FitMode {
+        /** The board gets the width of the area, its height may run over. */
+        WIDTH,
+        /** The board gets the height of the area, its width may run over. */
+        HEIGHT,
+        /** The board is as large as it can be with both sides inside the area. */
+        WHOLE;
+
+        /**
+         * Factor that fits the current board of the container into the container's own
+         * width and height.
+         */
+        public double ratioFor(MotherBoardContainer container) {
+            return ratio(container.getWidth(), container.getHeight(),
+                    container.getMotherboardWidth(), container.getMotherboardHeight());
+        }
+
+        /**
+         * Factor that fits a board of the given size into the given area. A side that has no
+         * size yet, for example before the first layout, counts as 1.0 (no change).
+         */
+        public double ratio(int areaWidth, int areaHeight, int boardWidth, int boardHeight) {
+            double widthRatio = sideRatio(areaWidth, boardWidth);
+            double heightRatio = sideRatio(areaHeight, boardHeight);
+            switch (this) {
+                case WIDTH:
+                    return widthRatio;
+                case HEIGHT:
+                    return heightRatio;
+                default:
+                    return Math.min(widthRatio, heightRatio);
+            }
+        }
+
+        private static double sideRatio(int area, int board) {
+            if (area <= 0 || board <= 0) {
+                return 1.0;
+            }
+            return (double) area / board;
+        }
+    }
+
     public void reStore();
 
     public void initial();
@@ -41,6 +89,9 @@
 
     public void setVisibility(int visibility);
 
+    /**
+     * Together with getMotherboardHeight, the board size that {@link FitMode#ratioFor} measures.
+     */
     public int getMotherboardWidth();
 
     public int getMotherboardHeight();
@@ -73,14 +124,25 @@
 
     public void reSizeBook(double scale, int screenWdith, int screenHeight);
 
+    /**
+     * How scale is applied depends on the implementation. A {@link FitMode} factor is relative
+     * to the measured board, so check that before passing one in.
+     */
     public void reSizeBook(double scale);
 
     public void videoReSizeStart();
 
+    /**
+     * Together with getHeight, the area that {@link FitMode#ratioFor} fits the board into.
+     */
     public int getWidth();
 
     public int getHeight();
 
+    /**
+     * Not read by {@link FitMode#ratioFor}. To fit a board into getContainWidth and
+     * getContainHeight, pass them to {@link FitMode#ratio}.
+     */
     public int getContainWidth();
 
     public int getContainHeight();
@@ -95,6 +157,10 @@
 
     public void clearBackgroundImage();
 
+    /**
+     * The scale reported by the container, not the factor that makes the board fit; for that
+     * see {@link FitMode}.
+     */
     public double getScaleRatio();
 
     public void jumpPageReset();
